The background fetch in the kit features worker is harder to follow than it should be. One method checks the kit's version, calls the feature API, swallows I/O failures and unwraps the result through an anonymous function. The version check also sits inside a try block whose catch can never apply to it. The completion handler nests its whole body under a negated cancellation check. Please restructure this so each step reads on its own. Listeners, logged messages and the empty-array fallback must behave exactly as they do today.

Today doInBackground does three separate jobs in one body. It starts with an absent Optional, then opens a try block. Inside that block it throws an IllegalStateException if the kit has no version, and otherwise asks _kitFeatureApi for the kit's features. If an IOException occurs, the catch logs it and leaves the Optional absent. The method then maps the Optional through an anonymous Guava Function that reads the features field, and falls back to NO_FEATURES with or.

Every step works, but the shape hides what the method does. The mutable local and its "absent unless overwritten" setup exist only so the try block and the unwrapping can share a variable. The anonymous Function takes six lines to read one field. The version check sits inside the try even though the comment above it says, correctly, that the catch only handles IOException and the IllegalStateException goes straight out. A reader has to notice that the try covers the check without protecting it.

I want to split this into the two questions the method really answers. The first is how the worker gets a detail for its kit. The second is how a possibly absent detail becomes the array that listeners receive. A private fetchKitFeaturesDetail answers the first. It does the version check before any try block, then returns the API result directly from inside the try. On IOException it logs exactly the same message as now and returns Optional.absent(). A private static featuresOf answers the second: it returns NO_FEATURES when the Optional is absent and the features array otherwise. doInBackground becomes a single line that combines the two.

I considered keeping the transform(...).or(NO_FEATURES) chain and only moving the Function into a named constant. That still leaves a generic wrapper around one field access, and the Function import stays only for it. A plain isPresent test with an early return is shorter and says the same thing, so the Function import goes away.

There is one subtle point in dropping transform. Guava's Optional.transform refuses a function that returns null: it fails with a NullPointerException before or is reached. So today, a detail that comes back with a null features array makes doInBackground throw. done then logs an ExecutionException and no listener hears anything. A naive detail.get().features would hand null to every listener instead, which changes behaviour. To keep the current outcome, featuresOf passes the array through Preconditions.checkNotNull. That needs a Guava import from the same package the file already uses. The null case still ends in a NullPointerException that done logs, and still notifies nobody. Only the wording inside that exception, which appears only in the log, is no longer Guava's transform message.

The helper that calls the API keeps the throws Exception clause that doInBackground already has. getAvailableFeaturesForKit probably declares only IOException, but doInBackground was written to let anything else through, and I don't want to narrow that here. With the same clause, any other checked failure from the API still travels to done unchanged.

Moving the version check out of the try block changes nothing observable. The catch matches only IOException, so an IllegalStateException thrown inside the try already escaped it. Outside the try it escapes the same way. I am keeping the comment next to the check, but rewording it so it no longer implies a surrounding catch: a missing version throws, done logs it as an ExecutionException, and no listener is notified. All of that stays true.

done has a similar, smaller problem. Its whole body sits inside if (!isCancelled()), with a try nested inside that, and a local variable kitFeatures that is used only once. I am turning the cancellation test into an early return and passing get() straight to fireKitFeaturesRetrieved. The cancellation check has to stay in front of get(), because get() on a cancelled SwingWorker throws CancellationException, and neither catch clause handles that. The two catch clauses keep their types and their exact log texts.

Take a kit with a version whose API call returns a present detail carrying two features. Today the transform yields that two-element array, or is skipped, and done fires it to every listener. With the new code, fetchKitFeaturesDetail returns the same Optional and featuresOf returns the same two-element array, which done fires in the same way.

Now take a kit whose API call throws IOException. Today the catch logs "IO Exception while retrieving Kit features for " plus the kit, the Optional stays absent, and or produces NO_FEATURES. With the new code, the catch in fetchKitFeaturesDetail logs the identical message and returns absent, and featuresOf returns that same NO_FEATURES instance. In both versions listeners receive the shared empty array, not null.

The KitDetailIntent construction and the KitDetailPage listener registration and removal don't change, and neither does the public listener interface. The add and remove methods and the copy-on-write listener list stay as they are, so listeners added after done has run are still never notified, as the header comment says. The header's description of doInBackground is still accurate once the two helpers are included.

A test should pin down four cases by driving doInBackground with a stub KitFeatureApi. A present detail returns its array unchanged. An IOException returns the very NO_FEATURES instance, compared by identity. A kit with no version makes the call throw IllegalStateException. A detail whose features field is null makes it throw NullPointerException rather than return null. A second test, running the worker to completion, should check that a registered listener is called exactly once with the fetched array and is not called when the worker was cancelled.

@@ -11,8 +11,8 @@
 import com.crashlytics.api.KitFeaturesDetail;
 import com.crashlytics.tools.android.DeveloperTools;
 import com.crashlytics.tools.android.onboard.Kit;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.List;
@@ -55,39 +55,53 @@
 
     @Override
     protected KitFeaturesDetail.Feature[] doInBackground() throws Exception {
-        Optional<KitFeaturesDetail> kitFeatureDetail = Optional.absent();
+        return featuresOf(fetchKitFeaturesDetail());
+    }
+
+    /**
+     * Queries the feature API for this worker's kit. An I/O failure is logged and reported as an
+     * absent result. Any other failure propagates to done, which logs it as an ExecutionException.
+     */
+    private Optional<KitFeaturesDetail> fetchKitFeaturesDetail() throws Exception {
+        // A kit without a version throws here, so done logs this as an ExecutionException and
+        // notifies no listener.
+        if (!_kit.getVersion().isPresent()) {
+            throw new IllegalStateException("Unexpectedly, this kit does not have a version");
+        }
+
         try {
-            // A kit without a version throws here. Only IOException is caught below, so done logs
-            // this as an ExecutionException and notifies no listener.
-            if (!_kit.getVersion().isPresent()) {
-                throw new IllegalStateException("Unexpectedly, this kit does not have a version");
-            }
-
-            kitFeatureDetail = _kitFeatureApi.getAvailableFeaturesForKit(_kit.getKitServiceId(), _kit.getVersion().get());
+            return _kitFeatureApi.getAvailableFeaturesForKit(_kit.getKitServiceId(), _kit.getVersion().get());
         } catch (IOException e) {
             DeveloperTools.logE("IO Exception while retrieving Kit features for " + _kit, e);
+            return Optional.absent();
         }
+    }
 
-        return kitFeatureDetail.transform(new Function<KitFeaturesDetail, KitFeaturesDetail.Feature[]>() {
-            @Override
-            public KitFeaturesDetail.Feature[] apply(KitFeaturesDetail kitFeaturesDetail) {
-                return kitFeaturesDetail.features;
-            }
-        }).or(NO_FEATURES);
+    /**
+     * Unwraps the feature array of a fetched detail, or returns the shared empty array when nothing
+     * came back. A detail whose feature array is null is rejected, so done logs it and notifies no
+     * listener.
+     */
+    private static KitFeaturesDetail.Feature[] featuresOf(Optional<KitFeaturesDetail> kitFeaturesDetail) {
+        if (!kitFeaturesDetail.isPresent()) {
+            return NO_FEATURES;
+        }
+        return Preconditions.checkNotNull(kitFeaturesDetail.get().features);
     }
 
     @Override
     protected void done() {
         // A cancelled worker notifies no one.
-        if (!isCancelled()) {
-            try {
-                KitFeaturesDetail.Feature[] kitFeatures = get();
-                fireKitFeaturesRetrieved(kitFeatures);
-            } catch (InterruptedException e) {
-                DeveloperTools.logE("Interrupted while retrieving Kit features for " + _kit, e);
-            } catch (ExecutionException e) {
-                DeveloperTools.logE("Failed to retrieve Kit features for " + _kit, e);
-            }
+        if (isCancelled()) {
+            return;
+        }
+
+        try {
+            fireKitFeaturesRetrieved(get());
+        } catch (InterruptedException e) {
+            DeveloperTools.logE("Interrupted while retrieving Kit features for " + _kit, e);
+        } catch (ExecutionException e) {
+            DeveloperTools.logE("Failed to retrieve Kit features for " + _kit, e);
         }
     }
 
